The macro list that VbaProject derives from module source is unreliable. A Sub whose name has an underscore or an accented letter is missed, as is one written in lower case, broken over continued lines, in source with bare line feeds, or second on its line. Meanwhile commented-out Subs, text in string literals and calls such as GetSub() produce entries, some with a cut or empty name. The list should hold exactly the Subs without parameters that the code declares, private ones included, in source order as Project.Module.Name with no stray spaces, so macros can be found by name.

The list of procedures is built in collectProcedures by cutting each module's source on CRLF and trying one expression, `Sub\s*([a-z, A-Z, 0-9]*)\(\)`, on every piece. Whatever group 1 holds becomes the last part of a Project.Module.Name entry. The loop knows nothing about VBA beyond that expression, so every error in the list comes either from the expression or from the way the text is cut before it gets there.

The first weakness is the character class. It accepts ASCII letters, digits, a comma and a space, but no underscore and no letter outside ASCII. For a line `Sub Reset_All()` the group can take Reset, then an opening parenthesis has to follow, and an underscore stands there instead. Nothing matches and the macro is silently absent. A name such as Größe fails in the same way, although both are ordinary VBA identifiers.

The opposite fault comes from the missing anchor and from `\s*`, which lets the word Sub be the tail or the head of something else. Take `x = GetSub()` in Module1 of Project. The expression finds `Sub()` inside it, the matched value is not empty, and group 1 is empty, so the entry added is `Project.Module1.` with nothing after the last dot. A call written `Call SubTotal()` yields `Project.Module1.Total`, a macro nobody wrote.

Comments and literals have the same effect. A line `' Sub Old()` adds `Project.Module1.Old`, although the author disabled it, and a message box whose text mentions `Sub Old()` does so too. Because the class admits spaces, `Sub Foo ()` is recorded as Foo with a trailing space, which will not equal the real name when something compares the two.

Tightening the expression alone is the smallest step I can think of: anchor it to the start of the line, demand whitespace after Sub, and widen the name. That handles most cases, but VBA allows several statements on a line separated by colons. With a plain line anchor, `End Sub: Sub B()` would lose B, which the present search does find. I don't want to trade one omission for another, so the anchor has to apply to a statement and not to a line.

That leads to a small splitting step. splitStatements walks a line, flips a flag at each double quote, and cuts at a colon only outside quotes. A doubled quote inside a literal flips the flag twice, so it needs no case of its own. An apostrophe outside quotes ends the useful part of the line. A full VBA parser would be far more than this job needs, since the only question is which statements open a Sub.

Rem comments need one extra check, because they are introduced by a word and run to the end of the line, colons included. For `Rem old: Sub Foo()` a plain cut at the colon would hand over `Sub Foo()` as a statement of its own. So at each colon I look at whether the statement that just ended starts with Rem, and stop there if it does. A Rem without a colon needs nothing, as it can never match the declaration.

Cutting on CRLF is the other half. Source set by a program may well use bare line feeds, in which case a whole module arrives as one piece and at most one macro comes out of it. I break on CRLF, CR or LF instead. Before that, a space and underscore at the end of a line are folded together with the break into a single space, so `Sub Format _` followed by `()` reads as one declaration. Folding first also keeps a continued comment in one piece, so its second line is not taken for code.

The declaration itself allows an optional Public, Private or Friend, an optional Static, then Sub, whitespace, the name, and empty parentheses with optional spaces around them. I match without regard to case, because VBA does. The name starts with a letter and goes on with letters, combining marks, digits and underscores. I use lookingAt, so whatever follows the closing parenthesis in the statement does not matter, just as it doesn't matter now.

Two limits stay where they are on purpose. A Sub with parameters is not listed, since the present expression already demands empty parentheses and such a Sub can't be started as a macro by name. Private Subs are listed today, because the search finds Sub after any prefix, and I keep them: dropping them would be a separate decision that whoever reads the list has not asked for.

With the new lines, `Sub Reset_All()` gives `Project.Module1.Reset_All`, and `x = GetSub()` gives nothing because the statement does not begin with a declaration. A line `Sub A(): End Sub: Sub B(): End Sub` splits into four statements and adds A and then B, where the single match per line adds only A at present. An ordinary `Sub Macro1()` still adds `Project.Module1.Macro1`, through the same format call and addProcedure.

For the expressions I use java.util.regex rather than the project's own Regex and Match. I need a match tied to the start of the statement, a replacement and a split, and here only match is called on Regex; whether it offers the rest I would have to check. Compiling the patterns once as constants also avoids building a Regex for every source line. The Match, Regex and SplitOptions imports have no remaining use once the loop changes, so they go.

Conditional compilation is the one case I leave alone. If both branches of an #If declare the same Sub, both are read and the name appears twice, as it does with the present loop. Picking a branch would mean evaluating compiler constants, and merging equal names is a different rule from recognising declarations. The comment on collectProcedures describes the CRLF cut and group 1, so it has to change along with the code.

A test should set source on a module, trigger the collection and compare the whole list, not just check that one name is in it, because half of the fault is surplus entries. It should cover an underscore, an accented letter, lower-case sub, a continued declaration, line feeds only and two Subs on one line. The negative cases are an apostrophe comment, a Rem comment with a colon, a literal, GetSub() and a Sub with a parameter. One plain CRLF module pins down that format and order hold.

@@ -4,17 +4,15 @@
  * takes the ID, CMG, DPB and GC values from the PROJECT text. toContainer goes the other way: it
  * builds PROJECT, VBA/dir, _VBA_PROJECT and per-module streams, and caches the result in
  * container. releaseContainer drops that cache so the next toContainer rebuilds from the current
- * modules.
+ * modules. It also lists the macros, meaning the Subs without parameters, that the module source
+ * declares.
  */
 package com.belvovio.merger.internal.c.a.w;
 
 import com.belvovio.merger.internal.c.a.w.internal.CodePage;
-import com.belvovio.merger.internal.c.a.w.internal.Match;
 import com.belvovio.merger.internal.c.a.w.internal.OleStorage;
 import com.belvovio.merger.internal.c.a.w.internal.OleStream;
 import com.belvovio.merger.internal.c.a.w.internal.OleStreamReader;
-import com.belvovio.merger.internal.c.a.w.internal.Regex;
-import com.belvovio.merger.internal.c.a.w.internal.SplitOptions;
 import com.belvovio.merger.internal.c.a.w.internal.StreamWriter;
 import com.belvovio.merger.internal.c.a.w.internal.StringHelper;
 import com.belvovio.merger.internal.c.a.w.internal.Strings;
@@ -22,8 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VbaProject implements Cloneable {
+    // A space and an underscore at the end of a line continue the statement on the next line.
+    private static final Pattern LINE_CONTINUATION = Pattern.compile("[ \\t]_[ \\t]*(?:\\r\\n|\\r|\\n)");
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+    private static final Pattern REMARK = Pattern.compile("\\s*Rem\\b", Pattern.CASE_INSENSITIVE);
+    // Group 1 is the name. Only empty parentheses match, so Subs with parameters are left out.
+    private static final Pattern MACRO_DECLARATION = Pattern.compile(
+            "\\s*(?:(?:Public|Private|Friend)\\s+)?(?:Static\\s+)?Sub\\s+(\\p{L}[\\p{L}\\p{M}\\p{N}_]*)\\s*\\(\\s*\\)",
+            Pattern.CASE_INSENSITIVE);
+
     private VbaDirReader dirReader;
     private short codePage;
     private String name;
@@ -236,9 +246,9 @@
     }
 
     /**
-     * Clearing first keeps repeated calls from duplicating entries. Source is split on CRLF with
-     * empty lines dropped. A line Sub Macro1() in module Module1 of project Project adds
-     * Project.Module1.Macro1, because group 1 is the text between Sub and the parentheses.
+     * Clearing first keeps repeated calls from duplicating entries. A declaration Sub Macro1() in
+     * module Module1 of project Project adds Project.Module1.Macro1. What counts as a declaration
+     * is decided by findMacros.
      */
     private void collectProcedures() {
         if (this.procedures != null) {
@@ -248,11 +258,8 @@
         while (it.hasNext()) {
             VbaModule next = it.next();
             if (!Strings.isNullOrEmpty(next.getSourceCode())) {
-                for (String str : Strings.split(next.getSourceCode(), new String[]{"\r\n"}, SplitOptions.REMOVE_EMPTY_ENTRIES)) {
-                    Match match = new Regex("Sub\\s*([a-z, A-Z, 0-9]*)\\(\\)").match(str);
-                    if (!Strings.isNullOrEmpty(match.getValue())) {
-                        addProcedure(Strings.format("{0}.{1}.{2}", new Object[]{getName(), next.getName(), match.getGroups().get(1).getValue()}));
-                    }
+                for (String macro : findMacros(next.getSourceCode())) {
+                    addProcedure(Strings.format("{0}.{1}.{2}", new Object[]{getName(), next.getName(), macro}));
                 }
             }
         }
@@ -271,6 +278,54 @@
         int indexOf2 = str.indexOf(34, indexOf) + 1;
         int indexOf3 = str.indexOf(34, indexOf2);
         return (indexOf2 <= 0 || indexOf3 <= 0) ? "" : str.substring(indexOf2, indexOf2 + (indexOf3 - indexOf2));
+    }
+
+    /**
+     * Names of the Subs without parameters that the source declares, in source order. Continued
+     * lines are joined first, so a declaration may span lines and a continued comment stays a
+     * comment. The declaration has to open its statement, which rules out calls like GetSub().
+     */
+    private static List<String> findMacros(String str) {
+        List<String> macros = new ArrayList<>();
+        String joined = LINE_CONTINUATION.matcher(str).replaceAll(" ");
+        for (String line : LINE_BREAK.split(joined)) {
+            for (String statement : splitStatements(line)) {
+                Matcher matcher = MACRO_DECLARATION.matcher(statement);
+                if (matcher.lookingAt()) {
+                    macros.add(matcher.group(1));
+                }
+            }
+        }
+        return macros;
+    }
+
+    /**
+     * Cuts one line into its statements at the colons outside string literals. An apostrophe
+     * outside a literal ends the line, and so does a Rem statement, whose text may hold colons.
+     */
+    private static List<String> splitStatements(String line) {
+        List<String> statements = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                // A doubled quote inside a literal toggles twice and leaves the state as it was.
+                quoted = !quoted;
+            } else if (!quoted && c == '\'') {
+                statements.add(line.substring(start, i));
+                return statements;
+            } else if (!quoted && c == ':') {
+                String statement = line.substring(start, i);
+                if (REMARK.matcher(statement).lookingAt()) {
+                    return statements;
+                }
+                statements.add(statement);
+                start = i + 1;
+            }
+        }
+        statements.add(line.substring(start));
+        return statements;
     }
 
     /**
